When a user confirms a new revenue target and the submit fails, the value is lost. The page may say nothing at all, reloading from an error view only fetches old data, and the page already behaves as if a target were set.

Keep the entered target until it is saved or the user cancels. Offer to resend or change it when the submit fails online, and resend it on reload after an offline failure. A value the server rejects must not be resent automatically. The page should leave demo state only once real data arrives.

The submit path treats a failed save almost like a failed fetch, and that is the root of the trouble. A fetch can be repeated at no cost because the page knows what to ask for. A submit carries something only the user knows, the number just typed, and `handleTargetSet` holds it only as its `result` parameter. Once the request fails, nothing on the page remembers it.

The present `onError` has three outcomes. A `ClientErrorException` leads to `showLoadError`, being offline leads to `showNetError`, and anything else, such as a timeout while the device is connected, closes the loading dialog and does nothing more. In that last case the user sees the dialog vanish and can easily take it for success. `mIsInitialized` is also set to false there although the content stays on screen, and since that flag probably gates the settings button, the obvious way to try again is probably shut as well.

The mode is a second, quieter fault. `handleTargetSet` sets `mDisplayMode` to `DISPLAY_MODE_NORMAL` before the request goes out, and no failure branch puts it back. A page that was in show mode because no target exists is then in normal mode while still holding whatever entries it had, possibly demo ones. `doShareOperateReport` reads that mode, so probably a report could be shared from demo figures after a failed save.

Take a hotel with id "12", no target yet, and a user who confirms "480000" while offline. Today the mode goes from 1 to 0, the request fails, and the network error view appears. When connectivity returns and the user reloads, `onReLoad` calls `showLoading` and `getData`, which asks for the targets and never mentions 480000. The user has to notice that and type it again. With the new lines the mode stays 1, "480000" is kept in `mUnsavedTarget`, `mResubmitOnReload` becomes true, and the reload calls `handleTargetSet("480000")`. On success the unsaved value is cleared and `getData` runs.

Now the same entry with the network up but the request timing out, assuming the timeout does not arrive as a `ClientErrorException`. Today neither condition matches, so no view and no message appear. Under the new lines a dialog names the value 480000 and offers to send it again or change it. Choosing to change it opens the input dialog with "480000" filled in, rather than with `mLastTargetSet`, which is empty for this hotel.

I considered simply resubmitting on every reload, whatever went wrong, but that is a trap for a `ClientErrorException`. That exception probably means the server refused the request, so sending the same number again would bring back the same error view with no way out. For that branch I keep the value only as a prefill and let the reload fetch as it does now. The user can then correct the number in the input dialog. The separate `mResubmitOnReload` flag exists for exactly this distinction; the presence of an unsaved value alone is not enough to decide.

Another option is to write the entered value into `mLastTargetSet` straight away, since the dialog is already prefilled from it. I reject that because `getData` assigns that field from entry 0 of the server list, and an empty value there tells the page that no target has been set. Storing an unconfirmed number in it would make the page believe a target exists, which is the very confusion I am removing. A field of its own, null when there is nothing waiting, keeps the two meanings apart.

For the mode I remove the early assignment rather than restoring the old value in each failure branch. `getData` already determines the mode from fresh data, and the old comment says so itself. The `dispatchUIMode` call in the submit's `onResult` goes too, because it existed to apply that early mode. The visible consequence is small: after a successful submit the demo banner stays until the fetch returns, which is honest, since the entries on screen are still the old ones at that moment. The path without a hotel id still goes through `initDisplayMode`, so it ends in the same mode as before.

The online failure branch needs some care because it can now be reached from a reload. In that case the network error view is showing and `mIsInitialized` is false from the earlier offline attempt. So the branch calls `showContentView` and sets the flag to true before it opens the dialog. A submit starts from the input dialog, which opens over a page that should already have its entries, so bringing the content back should be safe. When the content is already visible, the call should change nothing.

In `onReLoad` the resubmission returns before `showLoading`. `handleTargetSet` shows its own loading dialog once there is a hotel id, so a second loading state underneath is unnecessary. It also helps if the submit succeeds and the following fetch then fails without choosing a view: the error view remains beneath, and another reload performs a plain fetch, because `handleTargetSet` clears the flag on entry.

The unsaved value needs a clear end of life. It goes away when a submit succeeds and when the user cancels the input dialog, which is the natural way to say the number is no longer wanted. Dismissing the failure dialog with the back key keeps it, so the next input dialog still offers it. Because cancelling can clear the value independently of the flag, `onReLoad` checks both, so a null never reaches the number parsing. Unparsable text still throws as it does today; that is a separate matter.

Showing a dialog from a network callback carries the usual risk that the user has already left, so `showSubmitFailedDialog` returns early when the activity is finishing. I use the platform `AlertDialog`, since all it needs is a message and two buttons. The texts sit in the code in Chinese, which keeps the whole change here without new string resources. Resending the same target should be harmless even if the first request did reach the server, as it probably just sets the same value again, though that is worth checking against the service.

The activity is started from the home page fragment and from `PresenterActivity` with a bare intent and no extras, so neither caller is affected. The value lives only in memory, so a recreated activity starts without it. Persisting it would raise the question of which hotel it belongs to, and I don't think a briefly unsaved number justifies that.

Tests should pin down the failure branches separately. An offline failure followed by a reload must submit the same text once more, and a second reload after success must only fetch. A `ClientErrorException` followed by a reload must not submit, yet the next input dialog must be prefilled with the rejected value. An online failure must show the content and the retry dialog. In every failed case starting from show mode, the mode must still be 1, and cancelling the input dialog must bring the prefill back to `mLastTargetSet`.

@@ -10,6 +10,8 @@
 package cn.quavedex.dxs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -74,10 +76,22 @@
      */
     private static final int DISPLAY_MODE_SHOW = 1;
     /**
-     * Starts at 0 (normal). Only initDisplayMode and handleTargetSet change it, and dispatchUIMode
-     * and doShareOperateReport read it.
+     * Starts at 0 (normal). Only initDisplayMode changes it, and dispatchUIMode and
+     * doShareOperateReport read it.
      */
     private int mDisplayMode;
+
+    /**
+     * Target the user confirmed but whose submit failed, or null when there is none. The input
+     * dialog is prefilled with it ahead of mLastTargetSet.
+     */
+    private String mUnsavedTarget;
+
+    /**
+     * True after a submit failed offline, so that the next reload submits mUnsavedTarget again
+     * instead of only fetching.
+     */
+    private boolean mResubmitOnReload;
 
     private static final int TARGET_SET = 100;
 
@@ -209,7 +223,7 @@
                 } else {
                     // Reads entries 0 and 2, so the server list must hold at least three entries.
                     // Entry 0's current target is kept so the input dialog opens prefilled with
-                    // it.
+                    // it, unless a target that failed to submit is still waiting.
                     mLastTargetSet = data.getRevenueTarget().get(0).getCurrent().getRevenueTarget();
 
                     mAdapter.clearItems();
@@ -365,9 +379,11 @@
     // --------------以上为分享报告相关 -----------------//
 
     private void doOperateSet() {
-        // The dialog opens prefilled with the last target. Confirming passes the entered text to
-        // handleTargetSet, and cancelling leaves everything unchanged.
-        TargetInputDialog dialog = new TargetInputDialog(ActivityOperateObject.this, mLastTargetSet,
+        // The dialog opens prefilled with a target that failed to submit, or else with the last
+        // target. Confirming passes the entered text to handleTargetSet, and cancelling drops the
+        // unsaved target.
+        String prefill = mUnsavedTarget != null ? mUnsavedTarget : mLastTargetSet;
+        TargetInputDialog dialog = new TargetInputDialog(ActivityOperateObject.this, prefill,
                 new TargetInputDialog.OnTargetConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
@@ -376,16 +392,16 @@
 
                     @Override
                     public void onCancel() {
-
+                        mUnsavedTarget = null;
                     }
                 });
         dialog.show();
     }
 
-    private void handleTargetSet(String result) {
-        // Normal mode is set before anything else so that dispatchUIMode in onResult unlocks the
-        // list. getData then sets the mode again from the fresh data.
-        mDisplayMode = DISPLAY_MODE_NORMAL;
+    private void handleTargetSet(final String result) {
+        // The display mode is left alone here. Until the submit succeeds and getData returns, the
+        // list still holds the old entries, which may be demo data.
+        mResubmitOnReload = false;
         String hotelId = LoginSession.getHotelId(getContext());
         // Without a hotel id nothing is submitted. mLastTargetSet stays empty, so initDisplayMode
         // goes back to show mode and opens the input dialog again.
@@ -406,23 +422,64 @@
         request.submitOperateTarget(Long.valueOf(hotelId), Double.valueOf(result), new ResultObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response, int code) {
-                dispatchUIMode();
+                mUnsavedTarget = null;
                 getData();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Submit errors are handled like fetch errors, except that the network error view
-                // depends only on connectivity.
-                mIsInitialized = false;
                 closeLoadingDialog();
-                if (e instanceof ClientErrorException) {
-                    showLoadError();
-                } else if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                    showNetError();
-                }
+                handleSubmitError(result, e);
             }
         });
+    }
+
+    /**
+     * Keeps the target that could not be submitted and picks the way back for the user. Only an
+     * offline failure is submitted again by a reload, because a rejected value would just be
+     * rejected once more.
+     */
+    private void handleSubmitError(String target, Throwable e) {
+        mUnsavedTarget = target;
+        if (e instanceof ClientErrorException) {
+            mIsInitialized = false;
+            showLoadError();
+        } else if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            mIsInitialized = false;
+            mResubmitOnReload = true;
+            showNetError();
+        } else {
+            // The submit may have come from a reload, so the content is brought back in place of
+            // the error view before the user is asked what to do.
+            mIsInitialized = true;
+            showContentView();
+            showSubmitFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to submit the unsaved target again or to change it. Dismissing the dialog keeps the
+     * value for the next time the input dialog opens.
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目标「" + mUnsavedTarget + "」提交失败，请重新提交或修改")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTargetSet(mUnsavedTarget);
+                    }
+                })
+                .setNegativeButton("修改目标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOperateSet();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -586,6 +643,12 @@
     @Override
     public void onReLoad() {
         super.onReLoad();
+        // After an offline submit failure the reload sends the kept target again. handleTargetSet
+        // shows its own loading dialog and fetches the data once the submit succeeds.
+        if (mResubmitOnReload && mUnsavedTarget != null) {
+            handleTargetSet(mUnsavedTarget);
+            return;
+        }
         // A reload shows the loading state first, and getData clears it on both success and error.
         showLoading();
         getData();
